The geofence tests check that the map opens with the default radius of 1000 meters. They never check that a radius picked on the geofence screen is what the map gets next, either before saving or after the saved geofence is opened again. A radius that shows correctly but is not passed on would go unnoticed. The conversion test also checks only a few single values. We need coverage that the map receives the picked radius in meters at both moments, and that every whole count in kilometers or miles comes back unchanged from meters.

Today the save test taps the location row once, takes the recorded intent and reads its "geo_radius" extra. It checks that this is 1000, the default, and then builds the map from that intent. After that it sets the radius through the two number pickers, count 3 and unit index 1, and waits for the label to read "3 kilometers". It never asks the map for a location again. The only evidence that the radius took hold is therefore a piece of text. The screen could update the label and still hand the map the old 1000 meters, or a value in kilometers rather than meters, and nothing would fail.

The same gap shows on the reopened screen. The test builds GeolocationActivity with no intent and checks that the location, the radius label, the leave settings row and the power text come back from the saved geofence. The label "3 kilometers" could come back while the radius kept internally is something else, and the label alone cannot tell the difference. The map is where the radius is drawn and handed on, so the number it receives is the one that matters.

I want one small helper that taps the location row of a geofence screen, reads the next activity started for a result, checks that it really is GeoMapActivity, and returns its radius extra. Robolectric only records started activities, and getNextStartedActivityForResult consumes the entry it returns. So each call to the helper reads exactly the intent from its own tap, and nothing left over from the first map opening gets in the way. The helper does not build the map or hand back a result. The second opening is only a probe, and with no result delivered the geofence screen's location stays as it was.

I could have folded the first map opening into the same helper. That use needs the whole intent, to build the map and later to pass to receiveResult, so it keeps its inline form. It only gains the same check on the component class name that the row's tap on the function screen already gets. That way a wrong target would fail on both openings, not just on the probes.

Calling the helper right after the "the radius" await should give 3000: the picked count 3 in kilometers, turned into meters. The default was 1000, and 3 read as a count with no conversion would be 3. The test already relies on index 1 being kilometers, so the expected 3000 follows from the same assumption. I state 3000 directly rather than computing it through GeoDistanceTransformUtil. Otherwise a fault in the conversion would cancel itself out on both sides of the check.

On the reopened screen, I place the same probe after the power text check and before the touch on cbLeave. Turning leave off changes only the leave rows, but putting the probe first means the saved state is examined before anything is changed. It should again give 3000. If the saved geofence stored a count instead of meters, the probe would give 3. If the screen fell back to the default, it would give 1000.

The conversion test pins six values: 1 mile is 1609 meters, 3 kilometers are 3000, 1609 and 3218 meters read back as 1 and 2 miles, 2600 meters give 3 kilometers, and 0 meters gives 1 kilometer. These are single samples. The property the screen actually relies on is that a count picked in either unit, turned into meters for saving and turned back for display, reads as the same count. I add a separate test for that, so a broken round trip is reported under its own name.

For every count from 1 to 10 the new test checks three things. The kilometer meters are count times 1000, which generalises the 3 to 3000 case already pinned. A mile radius is larger than a kilometer radius of the same count. Converting either back gives the count. For example, count 2 in miles should be 3218 meters, which the existing test already reads back as 2. Count 7 in kilometers is 7000 meters and should read back as 7.

There is one edge to watch. The mile conversion is not exact, so for a larger count the meters could drift below or above count times 1609.344. The existing cases show that meters are rounded up or to the nearest whole unit rather than cut down, since 2600 gives 3. A small drift within the first ten counts therefore still lands on the count itself. I keep the range to ten counts for that reason; it covers more than any picker is likely to need.

Nothing else changes. Every existing assertion stays, the permission test is untouched, and the new checks only add expectations. The first map opening still builds the map from its own intent and passes its result back as before.

@@ -107,6 +107,18 @@
         // A fresh int array holds zeros, and PERMISSION_GRANTED is 0, so the result reads as all
         // granted; for two permissions it is {0, 0}.
         return new int[permissions.length];
+    }
+
+    /**
+     * The radius in meters that the geofence screen hands the map when its location is tapped. The
+     * map is not built and no result comes back, so the screen's location stays as it was.
+     */
+    private static int radiusGivenToTheMap(GeolocationActivity geo) {
+        tap(geo, R.id.tvLocation);
+        // Each tap records its own start, read here and nowhere else.
+        Intent pick = shadowOf(geo).getNextStartedActivityForResult().intent;
+        assertEquals(GeoMapActivity.class.getName(), pick.getComponent().getClassName());
+        return pick.getIntExtra("geo_radius", 0);
     }
 
     @Test
@@ -201,6 +213,7 @@
 
         tap(geo, R.id.tvLocation);
         Intent pick = shadowOf(geo).getNextStartedActivityForResult().intent;
+        assertEquals(GeoMapActivity.class.getName(), pick.getComponent().getClassName());
         // The map is opened with the default radius of 1000 meters in its intent.
         assertEquals(1000, pick.getIntExtra("geo_radius", 0));
         GeoMapActivity map = Robolectric.buildActivity(GeoMapActivity.class, pick).setup().get();
@@ -219,6 +232,9 @@
         // kilometers; the label is awaited because it updates later.
         range.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await("the radius", () -> text(geo, R.id.tvMile).equals("3 " + app().getString(R.string.tv_kilometer) + "s"));
+        // The map opened again gets the chosen radius in meters, not the default and not the
+        // count.
+        assertEquals(3000, radiusGivenToTheMap(geo));
 
         touch(geo, R.id.cbLeave);
         // With a location now set, the same touch turns leave on and shows its power row.
@@ -253,6 +269,8 @@
         assertEquals("3 " + app().getString(R.string.tv_kilometer) + "s", text(again, R.id.tvMile));
         assertEquals(View.VISIBLE, again.findViewById(R.id.rlLeaveSetting).getVisibility());
         assertEquals(app().getString(R.string.on), text(again, R.id.tvPowerLeave));
+        // The saved radius reaches the map in meters too, not only the label.
+        assertEquals(3000, radiusGivenToTheMap(again));
         // leaving the house no longer acts: its rows go, the quick settings too
         touch(again, R.id.cbLeave);
         assertEquals(View.GONE, again.findViewById(R.id.rlLeavePower).getVisibility());
@@ -272,4 +290,21 @@
         // a radius never shrinks to nothing
         assertEquals(1, GeoDistanceTransformUtil.transformMileOrKilometer(0, GeoDistanceTransformUtil.UNIT_KILOMETER));
     }
+
+    @Test
+    public void everyWholeRadiusComesBackAsItWasChosen() {
+        for (int count = 1; count <= 10; count++) {
+            // A kilometer is a thousand meters each, and a mile is longer than a kilometer.
+            assertEquals(count * 1000, GeoDistanceTransformUtil.transformMeter(count, GeoDistanceTransformUtil.UNIT_KILOMETER));
+            assertTrue(GeoDistanceTransformUtil.transformMeter(count, GeoDistanceTransformUtil.UNIT_MILE)
+                    > GeoDistanceTransformUtil.transformMeter(count, GeoDistanceTransformUtil.UNIT_KILOMETER));
+            // Saved as meters and shown again, the count reads as it was picked in either unit.
+            assertEquals(count, GeoDistanceTransformUtil.transformMileOrKilometer(
+                    GeoDistanceTransformUtil.transformMeter(count, GeoDistanceTransformUtil.UNIT_KILOMETER),
+                    GeoDistanceTransformUtil.UNIT_KILOMETER));
+            assertEquals(count, GeoDistanceTransformUtil.transformMileOrKilometer(
+                    GeoDistanceTransformUtil.transformMeter(count, GeoDistanceTransformUtil.UNIT_MILE),
+                    GeoDistanceTransformUtil.UNIT_MILE));
+        }
+    }
 }
